The Iris library tests only ever run against a user who has exactly one playlist, Road. A page that opened Road for every row would still pass, and so would one that failed to list a freshly created playlist. Please make it possible for a test to choose which playlists the user starts with, keeping Road as the default. Then cover a user with two playlists, where each row must open its own playlist, and a user with none, whose first created playlist must appear in the list and open from there.

The fixture is where the limitation starts. `open()` inserts a single `PlaylistDb` row with the name "Road" written into the call, so every test in this class gets the same user. No test can ask for a second playlist or for an empty library without repeating the setup.

That matters most for the last step of the title test. It taps the row at position 1 of `irislibrary_custom_list` and compares the `playlistName` argument with "Road". At that point Road is the only seeded playlist, and it is the only row the test ever taps. The assertion therefore shows that a tap reaches Road, but not that the tapped position decides which playlist opens.

A concrete fault makes this clear. Suppose the page's click handler always passes the first user playlist, whatever row is tapped. With Road as the only seed, tapping position 1 gives "Road" and the present assertion holds. With Road and Sleep seeded, tapping position 2 would give "Road" where "Sleep" is expected, and the test would fail as it should.

The second gap concerns creation. The title test creates Night through the dialog, checks its screen and reads the name back from `playlist_table`. After going back it taps Road and never looks at the list again. If the page kept its old entries and left Night out, the present lines would not notice.

I want the choice of playlists to be an option on `open`, so I give it a list parameter that defaults to Road alone. The two existing tests keep calling `open()` with no argument and get the same row as before. The insert now runs once per name on the database thread, with the other constructor values left as they are.

Passing 0 as the first value for more than one row deserves a thought. If that value is an id that Room generates, 0 means unset and each insert gets a fresh id. I believe that is the case, but it still has to be checked against the entity. If it is wrong, the new test with two playlists should show it at once, because one of the names would be missing from the list.

Between them the new tests need steps that are now spelled out inside the title test: entering the page by its title, filling in the dialog, going back, and tapping a playlist row. Copying them would leave two versions of the dialog lookup, which is the most delicate part. I prefer to move these steps into private helpers and have the title test use them too. The dialog lookup itself moves unchanged, including the wait until its view exists.

The expected list always begins with "playlist1", an entry that `open` does not insert. I take it to come from the shared setup or from the app itself, so it is probably present for a user without playlists as well. I keep that name in one helper, which puts it in front of whatever the test expects. For an empty user the expectation is just "playlist1", and for the pair it is "playlist1", "Road", "Sleep".

The row check becomes slightly stricter on the way. Today, opening Road ends once the destination is `editablePlaylistFragment` and the argument is read. The helper also waits for `btn_add_songs` and then compares `toolbar_title` with the expected name, as the title test already does for Night. An argument that is right while the screen shows another playlist's title would now be caught.

The wait for the button has a second purpose. The test with two playlists goes back straight after opening one, and the destination id may change before the fragment's view is in place. Going back in the middle of that could make the test unstable. The title test already waits for the same button before it pops, so the helper follows an established order.

In the test with two playlists I tap position 2 first and position 1 afterwards. Starting with Sleep means a page that always opens the first user playlist fails on the very first tap. Tapping Road after returning then covers the opposite fault, where the last opened playlist sticks. Together the two taps tie each position to its own name.

The names Road and Sleep are in alphabetical order as well as insertion order, and that is deliberate. The test is about which playlist a row opens, and I do not want it to settle by accident how the page sorts its entries. If sorting ever needs to be pinned down, it deserves a case of its own with names chosen for that purpose.

The empty case follows the whole path of a first playlist. It starts with only "playlist1" listed, creates Night, goes back, and waits for "playlist1", "Night". Position 1 must then open Night. I wait for the list instead of asserting it immediately, because the page probably reloads its entries asynchronously after the return. In this case Night has no seeded neighbour, so its position does not depend on sorting among user playlists.

The checks in the title test all stay: the "see all" label, the initial list, Night's title, the add-songs label, the stored name and Road at the end. The comment at the top of the file speaks of one Road playlist and of two tests, so it has to describe the chosen playlists and the two further cases. I have not run any of this, and the point I would confirm first is that three rows fit fully on the phone-sized screen, since `row` passes the tapped view through `onScreen`.

@@ -1,10 +1,11 @@
 /*
  * Exercises the two ways into the Iris library from the library home on a phone-sized MainActivity
- * whose database holds a user playlist named Road. One test opens the Iris library page from its
- * title, lists the user's playlists, creates a new one through the dialog and checks its screen
- * and stored row, then opens Road from the list; the other opens the curated IRIS playlist, checks
- * its five songs and plays the second. Every view is reached through onScreen or a laid-out row,
- * so a test fails if an element is not fully visible where a user would tap.
+ * whose database holds a user playlist named Road, or the playlists a test asks for. One test
+ * opens the Iris library page from its title, lists the user's playlists, creates a new one through
+ * the dialog and checks its screen and stored row, then opens Road from the list; another opens the
+ * curated IRIS playlist, checks its five songs and plays the second. Two more start with two
+ * playlists and with none, and check which playlist a row opens. Every view is reached through
+ * onScreen or a laid-out row, so a test fails if an element is not fully visible where a user would tap.
  */
 package com.drareria.consumer.ui.library
 
@@ -42,11 +43,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var activity: MainActivity
 
-    /** The main screen with the user's playlist "Road". */
-    private fun open() {
+    /** The main screen with the user's [playlists], inserted in the order given; "Road" alone by default. */
+    private fun open(playlists: List<String> = listOf("Road")) {
         activity = openMainScreen(app) {
             onDatabaseThread {
-                (IrisClientRoomDatabase.get(app).playlistDao() as PlaylistDaoImpl).insertPlaylist(PlaylistDb(0, "Road", false, true, 0))
+                val dao = IrisClientRoomDatabase.get(app).playlistDao() as PlaylistDaoImpl
+                playlists.forEach { dao.insertPlaylist(PlaylistDb(0, it, false, true, 0)) }
             }
         }
     }
@@ -69,6 +71,47 @@
         return onScreen(activity, holder.itemView)
     }
 
+    /** Opens the Iris library page from its title on the library home. */
+    private fun openIrisLibrary() {
+        shown<TextView>(R.id.library_iris_library_title).performClick()
+        await("the Iris library") { activity.findViewById<View>(R.id.irislibrary_curated_see_all) != null }
+    }
+
+    /** Goes back from a playlist's screen to the Iris library page. */
+    private fun backToIrisLibrary() {
+        activity.navController.popBackStack()
+        await("the Iris library again") { activity.navController.currentDestination?.id == R.id.irisLibraryFragment }
+    }
+
+    /** Waits until the page lists "playlist1", which is always first, followed by the playlists [own]. */
+    private fun awaitPlaylists(vararg own: String) {
+        awaitValue("the user's playlists", listOf("playlist1") + own) { names(R.id.irislibrary_custom_list, R.id.item_playlist_name) }
+    }
+
+    /** Creates the playlist [name] through the page's dialog and waits for the new playlist's screen. */
+    private fun createPlaylist(name: String) {
+        shown<TextView>(R.id.irislibrary_create_pl_label).performClick()
+        val page = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.primaryNavigationFragment!!
+        lateinit var dialog: DialogFragment
+        // The newest child fragment of the page is taken as the dialog, and the wait holds until
+        // its view exists.
+        await("the create dialog") { (page.childFragmentManager.fragments.lastOrNull() as? DialogFragment)?.also { dialog = it }?.view != null }
+        dialog.requireView().findViewById<EditText>(R.id.playlist_name).setText(name)
+        dialog.requireView().findViewById<TextView>(R.id.btn_create).performClick()
+        await("the new playlist's screen") { activity.navController.currentDestination?.id == R.id.editablePlaylistFragment }
+        await("its screen") { activity.findViewById<View>(R.id.btn_add_songs) != null }
+    }
+
+    /** Taps the playlist row at [position] and checks that the screen it opens is that of [name]. */
+    private fun assertRowOpens(position: Int, name: String) {
+        row(R.id.irislibrary_custom_list, position).performClick()
+        await("$name's screen") { activity.navController.currentDestination?.id == R.id.editablePlaylistFragment }
+        await("$name's view") { activity.findViewById<View>(R.id.btn_add_songs) != null }
+        assertEquals(name, activity.navController.currentBackStackEntry!!.arguments!!.getString("playlistName"))
+        assertEquals(name, shown<TextView>(R.id.toolbar_title).text)
+    }
+
     /**
      * Reads only the RecyclerView's attached children, the rows on screen after layout, not the
      * whole adapter; a missing list gives an empty list.
@@ -83,23 +126,12 @@
     @Test
     fun theTitleOpensTheIrisLibraryWhichListsCreatesAndOpensPlaylists() {
         open()
-        shown<TextView>(R.id.library_iris_library_title).performClick()
-        await("the Iris library") { activity.findViewById<View>(R.id.irislibrary_curated_see_all) != null }
+        openIrisLibrary()
         assertEquals(app.getString(R.string.curated_see_all), shown<TextView>(R.id.irislibrary_curated_see_all).text)
         // Road is the second entry, which is why row position 1 opens it at the end.
-        awaitValue("the user's playlists", listOf("playlist1", "Road")) { names(R.id.irislibrary_custom_list, R.id.item_playlist_name) }
+        awaitPlaylists("Road")
 
-        shown<TextView>(R.id.irislibrary_create_pl_label).performClick()
-        val page = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment!!
-        lateinit var dialog: DialogFragment
-        // The newest child fragment of the page is taken as the dialog, and the wait holds until
-        // its view exists.
-        await("the create dialog") { (page.childFragmentManager.fragments.lastOrNull() as? DialogFragment)?.also { dialog = it }?.view != null }
-        dialog.requireView().findViewById<EditText>(R.id.playlist_name).setText("Night")
-        dialog.requireView().findViewById<TextView>(R.id.btn_create).performClick()
-        await("the new playlist's screen") { activity.navController.currentDestination?.id == R.id.editablePlaylistFragment }
-        await("its screen") { activity.findViewById<View>(R.id.btn_add_songs) != null }
+        createPlaylist("Night")
         assertEquals("Night", shown<TextView>(R.id.toolbar_title).text)
         assertEquals(app.getString(R.string.add_songs), shown<TextView>(R.id.btn_add_songs).text)
         // Checks that the new playlist was stored, not just shown, by querying playlist_table on
@@ -109,11 +141,8 @@
                 .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
         })
 
-        activity.navController.popBackStack()
-        await("the Iris library again") { activity.navController.currentDestination?.id == R.id.irisLibraryFragment }
-        row(R.id.irislibrary_custom_list, 1).performClick()
-        await("Road's screen") { activity.navController.currentDestination?.id == R.id.editablePlaylistFragment }
-        assertEquals("Road", activity.navController.currentBackStackEntry!!.arguments!!.getString("playlistName"))
+        backToIrisLibrary()
+        assertRowOpens(1, "Road")
     }
 
     @Test
@@ -134,4 +163,26 @@
             ViewModelProvider(activity).get(PlayerViewModel::class.java).playerState.currentSong.value?.title
         }
     }
+
+    @Test
+    fun eachOfTwoPlaylistsOpensFromItsOwnRow() {
+        open(playlists = listOf("Road", "Sleep"))
+        openIrisLibrary()
+        awaitPlaylists("Road", "Sleep")
+        // The later row goes first, so a page that always opens the first playlist fails here.
+        assertRowOpens(2, "Sleep")
+        backToIrisLibrary()
+        assertRowOpens(1, "Road")
+    }
+
+    @Test
+    fun aFirstPlaylistIsListedOnceCreatedAndOpensFromItsRow() {
+        open(playlists = emptyList())
+        openIrisLibrary()
+        awaitPlaylists()
+        createPlaylist("Night")
+        backToIrisLibrary()
+        awaitPlaylists("Night")
+        assertRowOpens(1, "Night")
+    }
 }
